When the user switches to another company, the corporate cards screen keeps the previous company's corporates and current corporate until a new load succeeds. If that load fails, they stay for good, so actions can pair the new company with the old company's corporate. Access denied also stays on forever after one denied load, even once loading works again. After a company switch the screen should at once show loading, with no current corporate and an empty list, and ignore late results for the old company. Access denied should reflect the latest finished load.

The trouble sits in two places: what init does when it notices a different company, and what the load pipeline does with a failure. On a company change init calls clear() and sendRetryEvent(), and nothing next to those calls touches the corporate list, the current corporate or isAccessDenied. The view model therefore enters the new company still holding what the last successful load put there, and relies on the next success to overwrite it.

That reliance breaks on failure. The doOnError branch sets isAccessDenied for a ConnectionException, posts ViewState.failed(e) and possibly posts the user info event, and then onErrorResumeNext swaps the error for Single.never(). Nothing reaches the subscriber, so this.corporateEntities keeps its old value. I know the screen opens the terms and conditions step with both getCompany() and getCurrentCorporate(), so after such a failure it can combine company B with a corporate of company A.

Take company A with two corporates, "Fuel" and "Travel", loaded and "Fuel" current. The user moves to company B, and B's load fails with an IOException. Under the present lines the state ends as failed, the list is still "Fuel" and "Travel", and the current corporate is still "Fuel". Under the new lines init empties the list and the current corporate before the retry is sent, so after the failure there is no corporate to act on and the failed state stands alone.

The access flag has a related defect, and its own comment admits it: nothing sets it back to false. If the first load throws ConnectionException and a retry then returns one corporate, isAccessDenied() still answers true beside a SUCCESS state. The screen branches on that answer, so a recovered user is still treated as denied. I want the flag to describe the latest finished load: true after a ConnectionException, false after a success or after a failure of another kind.

The failure case of another kind deserves a thought. One could argue that a timeout after a denial proves nothing about access, so the flag should stay up. I prefer the simpler rule, because the failed state published at the same moment describes the timeout, and a flag describing an older attempt would contradict it. If access is still denied, the next completed attempt says so again.

The obvious home for the reset is clear() itself, but I do not want it there. The screen calls clear() on its own too, and probably reads the current corporate close to that call when it opens the terms step. If clear() dropped the corporate, that step could start receiving null where it gets a corporate today. A separate discardCorporates(), called only from the company change branch, leaves the public method's effect as it is.

Resetting alone is not enough, because a result can already be on its way. switchMapSingle disposes a load that is still running, but a list it has already emitted may be waiting in observeOn for the main thread. If init runs just before that delivery, company A's list lands after the reset and brings the defect back. The existing comment says stale results never get here, which is too strong for this window.

Such a late result does further harm. It can use up isShowRaltaTiaInfoUserAvailable, so the user info event is posted on behalf of the old company's load and the new company's own load finds the gate already closed. The check for staleness therefore has to come before everything else in the subscriber, including the state change and the event, rather than only guarding the list assignment.

To recognise a stale result I count company changes in companyGeneration. Each load captures the number when it starts, and the subscriber returns early when the captured number differs from the current one. Suppose A's load starts under 0 and the switch raises the counter to 1: the waiting result carries 0 and is ignored, while B's carries 1 and is applied. Comparing Company objects instead would mean asking the module bridge for the company from a background thread, and I would have to check whether that is safe.

The failure has to follow the same route, otherwise an old company's ConnectionException could set the flag from the io thread right after init cleared it. I therefore turn both outcomes into a small CorporatesLoad value, with map for the list and onErrorReturn for the error. Both then cross observeOn and are judged in one place on the main thread. Since a failed load is now an ordinary value, the outer stream still survives it, which is what Single.never() was there for.

In the failure branch I keep postValue for the failed state although the code is now on the main thread. RUNNING is posted when the load is subscribed, and posting the failure as well keeps the two in order. Setting it directly could, in an unlucky interleaving, let the pending RUNNING arrive last and leave a spinner on screen. The user info event keeps its gate and is posted after a failure just as before.

On a company change I also set RUNNING straight away, ahead of the empty current corporate. Without it, a view that becomes active between the reset and the start of the new load could see SUCCESS with nothing selected, a combination the screen probably never meets now. For the list I choose an empty one over null: an empty result already gives observers an empty list with no current corporate, so the dialog that takes the list is handed nothing new in kind.

Some behaviour stays deliberately. A failed reload within the same company keeps the list and selection it had, because they still belong to that company and the generation has not moved. A repeated init with an equal company, or the very first one, does not enter the branch at all. The first item of a non-empty list still becomes current, and an empty list still reports EMPTY.

Tests should pin the company switch followed by a failure: getCorporateEntities() is empty, getCurrentCorporate() is null, and the state is failed. Another should hold A's result in the main scheduler, switch to B, release it, and check that the list stays empty and the user info event waits for B. A third should go from ConnectionException to success and expect isAccessDenied() to turn false, and a fourth should fail a same-company retry and expect the old list to remain.

@@ -28,6 +28,7 @@
 import data.repository.MelsaTraInfoStorage;
 import data.repository.MelsaTraStorage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +52,8 @@
 
 public class MelsaTraViewModel extends AppViewModel {
     /**
-     * Moves through RUNNING when a load is subscribed, a failed state on error, and EMPTY or
-     * SUCCESS when a list arrives.
+     * Moves through RUNNING when the company changes or a load is subscribed, a failed state on
+     * error, and EMPTY or SUCCESS when a list arrives.
      */
     private final MutableLiveData<ViewState> loadCorporatesNetworkState;
 
@@ -84,7 +85,8 @@
     private final MelsaTraInfoStorage melsaTraInfoStorage;
 
     /**
-     * Stays null until the first successful load, then holds the latest list.
+     * Stays null until the first successful load or company change. A load stores its list here,
+     * and a company change replaces it with an empty one.
      */
     private List<CorporateEntity> corporateEntities;
 
@@ -94,6 +96,12 @@
      * init from reloading.
      */
     private Company lastCompany;
+    /**
+     * Counts company changes. Each load keeps the value it started with, so a result with an older
+     * value is known to belong to a previous company. Volatile because loads may start off the
+     * main thread.
+     */
+    private volatile int companyGeneration;
 
     private final ModuleChannelBridge flutterModuleEngine;
     private final MutableLiveData<LimitsViewState> limitsViewStateMutableLiveData;
@@ -105,7 +113,8 @@
      */
     private boolean isShowRaltaTiaInfoUserAvailable;
     /**
-     * Set when a load fails with ConnectionException; nothing in this class sets it back to false.
+     * Tells whether the latest finished load failed with ConnectionException. A successful load, a
+     * failure of another kind and a company change set it back to false.
      */
     private boolean isAccessDenied;
 
@@ -218,10 +227,24 @@
         // comparison.
         if (lastCompany != null && !lastCompany.equals(getCompany())) {
             clear();
+            discardCorporates();
             sendRetryEvent();
         }
 
         lastCompany = getCompany();
+    }
+
+    /**
+     * Forgets what loads for the previous company left in this view model. Kept apart from clear,
+     * because callers of clear may still read the current corporate afterwards.
+     */
+    private void discardCorporates() {
+        companyGeneration++;
+        isAccessDenied = false;
+        corporateEntities = Collections.emptyList();
+        // RUNNING goes first, so no observer sees SUCCESS without a current corporate.
+        loadCorporatesNetworkState.setValue(ViewState.RUNNING);
+        setCurrentCorporateEntity(null);
     }
 
     public boolean isAccessDenied() {
@@ -252,33 +275,39 @@
                                 .distinctUntilChanged(),
                         retryPublisher.toObservable(),
                         (raltaTiaType, o) -> raltaTiaType))
-                .switchMapSingle(raltaTiaType -> melsaTraStorage.getCorporates(raltaTiaType)
-                        .doOnSubscribe(__ -> loadCorporatesNetworkState.postValue(ViewState.RUNNING))
-                        .doOnError(e -> {
-                            // Failure path of a load, which may run off the main thread, hence
-                            // postValue. A ConnectionException also marks access as denied. After
-                            // this, onErrorResumeNext swaps the error for a Single that never
-                            // emits, so the outer combineLatest stream stays subscribed and a
-                            // later type change or retryPublisher emission can start a new load.
-                            if (e instanceof ConnectionException) {
-                                isAccessDenied = true;
-                            }
-                            loadCorporatesNetworkState.postValue(ViewState.failed(e));
-                            if (isShowRaltaTiaInfoUserAvailable) {
-                                isShowRaltaTiaInfoUserAvailable = false;
-                                loadRaltaTiaInfoUserEvent.postValue(melsaTraStorage.getCardsUserInfo());
-                            }
-                        })
-                        .onErrorResumeNext(__ -> Single.never())
-                        .subscribeOn(Schedulers.io()))
+                .switchMapSingle(raltaTiaType -> {
+                    final int generation = companyGeneration;
+                    // A failure becomes an ordinary value, so the outer combineLatest stream stays
+                    // subscribed and a later type change or retry can start a new load.
+                    return melsaTraStorage.getCorporates(raltaTiaType)
+                            .doOnSubscribe(__ -> loadCorporatesNetworkState.postValue(ViewState.RUNNING))
+                            .map(corporates -> new CorporatesLoad(generation, corporates, null))
+                            .onErrorReturn(e -> new CorporatesLoad(generation, null, e))
+                            .subscribeOn(Schedulers.io());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(corporateEntities -> {
-                    // Runs on the main thread for each load that completes. switchMapSingle
-                    // disposes a load still in flight when a newer combination arrives, so stale
-                    // results never get here. Type changes less than 200 ms apart collapse to the
-                    // last one, and a repeat of the same type is dropped.
-                    this.corporateEntities = corporateEntities;
+                .subscribe(load -> {
+                    // Runs on the main thread for each load that ends. switchMapSingle disposes a
+                    // load still in flight when a newer combination arrives, but a result already
+                    // queued for this thread can outlive a company change, so it is dropped here.
+                    // Type changes less than 200 ms apart collapse to the last one, and a repeat
+                    // of the same type is dropped.
+                    if (load.generation != companyGeneration) {
+                        return;
+                    }
+                    if (load.error != null) {
+                        isAccessDenied = load.error instanceof ConnectionException;
+                        // Posted like RUNNING, so the two states keep their order.
+                        loadCorporatesNetworkState.postValue(ViewState.failed(load.error));
+                        if (isShowRaltaTiaInfoUserAvailable) {
+                            isShowRaltaTiaInfoUserAvailable = false;
+                            loadRaltaTiaInfoUserEvent.postValue(melsaTraStorage.getCardsUserInfo());
+                        }
+                        return;
+                    }
+                    isAccessDenied = false;
+                    this.corporateEntities = load.corporates;
                     // An empty list clears the current corporate and reports EMPTY. Otherwise the
                     // first item becomes current; for a list of three corporates, index 0 is
                     // selected.
@@ -371,6 +400,22 @@
     }
 
     /**
+     * Outcome of one load, tagged with the company generation it started under. Exactly one of
+     * corporates and error is set.
+     */
+    private static class CorporatesLoad {
+        private final int generation;
+        private final List<CorporateEntity> corporates;
+        private final Throwable error;
+
+        CorporatesLoad(int generation, List<CorporateEntity> corporates, Throwable error) {
+            this.generation = generation;
+            this.corporates = corporates;
+            this.error = error;
+        }
+    }
+
+    /**
      * Marker for the three limits states: loading, loaded, or failed with the error that caused
      * it.
      */
